The "switch server" setting replaces the base URL of every request service, but the stored value goes straight into Retrofit. Retrofit refuses a base URL whose path does not end in "/", and it refuses anything that is not an http or https URL. So a switched server entered with a path but no trailing slash, or typed without a scheme, makes every request in the wallet throw until the setting is cleared. A path without the final slash should be accepted as if it had one. A value that cannot be used should leave the built-in address in effect instead of breaking every call.

Right now `create` reads `Constant.SERVICE_URL` through `SPUtils.getString`. If the value is not blank it hands the raw string to `Retrofit.Builder.baseUrl`. That builder parses the string with `HttpUrl.get` and then checks that the last path segment is empty. It throws an `IllegalArgumentException` when the URL cannot be parsed or when its path does not end in "/". The file's own doc comment on `getRequestService(String baseUrl)` says a base URL must end in "/", but nothing enforces that for the one value that comes from a setting rather than from code.

Every service in the program is built through `create`. That covers the plain `getRequestService()`, the overload taking a base URL, and the download overload that takes a progress listener. So one bad setting breaks all of them: login, the token calls, uploads and downloads. The built-in constants are fine because they are written correctly in code. The setting is the only input that can be malformed, and today it has no check at all.

Take a stored value made of a scheme, a host and the path "/api" with no slash after it. Today `baseUrl` throws "baseUrl must end in /" the moment any service is requested. With the fix, the value becomes the same URL with path "/api/", and relative endpoints resolve under it as the user meant. A second case is a value typed as just a host and port with no scheme. Today `HttpUrl.get` throws because the scheme is missing. With the fix, `HttpUrl.parse` returns null, and the service is built on the `baseUrl` the caller asked for, exactly as when the setting is blank.

I want the normalising done on a parsed `HttpUrl`, not by gluing "/" onto the string. A value carrying a query or fragment would get the slash in the wrong place if I appended to the text. `HttpUrl.newBuilder().addPathSegment("")` appends an empty last segment after a non-empty one. That is the exact condition Retrofit checks, and it leaves query and fragment alone. A path that already ends in "/" is passed through untouched, so values that work today keep producing the same base URL. The resulting `HttpUrl` goes to Retrofit's `baseUrl(HttpUrl)` overload, so nothing is parsed twice.

I considered rejecting a slash-less value outright, or only trimming it. The class comment says the setting replaces every base URL, so a user who typed a path clearly wants that path. Dropping the value would be surprising, and a missing slash is unambiguous to repair. For a value that does not parse as http or https there is nothing sensible to repair, so falling back is the only choice that keeps the app usable.

One detail matters for compatibility. Before, when a switched server was set, the caller's `baseUrl` was never parsed at all. So I only call `HttpUrl.get(baseUrl)` on the fallback path. When the setting is usable, the caller's string is still ignored as before. When it is blank, the caller's string is parsed exactly as Retrofit parsed it before, with the same exception for a bad constant. The download overload still passes its scheme-host-port root, and the switch still overrides it, as the class comment states. I trim the stored value before parsing. `HttpUrl.parse` probably tolerates surrounding whitespace anyway, but trimming makes the intent plain and costs nothing.

Only the code around `create` has to change, plus the class comment, which should now say how the setting is adjusted and when it is ignored. No caller changes. Every overload keeps its signature and returns the same kind of service. `HttpUrl`, `StringUtils`, `SPUtils` and `VectorApp` are already imported, so no new imports are needed.

A test should set `Constant.SERVICE_URL` through `SPUtils` and check the resolved base in several cases. A path without a trailing slash should gain one, and a path that already has one should stay identical. A value with a query should keep its query after the added slash. A value without a scheme should yield the caller's base URL. A blank setting should yield the caller's base URL and still throw for a malformed constant, as before.

@@ -26,7 +26,8 @@
 
 /**
  * Builds the Retrofit services. The setting Constant.SERVICE_URL ("switch server"), when set,
- * replaces every base URL.
+ * replaces every base URL. Its path is given the trailing "/" Retrofit needs; a value that is
+ * no http or https URL is ignored and the usual base URL is used.
  */
 public class RequestHelper {
 
@@ -63,13 +64,28 @@
     }
 
     private static IRequestService create(String baseUrl, OkHttpClient client) {
-        String serviceUrl = SPUtils.getString(VectorApp.getInstance(), Constant.SERVICE_URL);
         return new Retrofit.Builder()
-                .baseUrl(StringUtils.isBlank(serviceUrl) ? baseUrl : serviceUrl)
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(IRequestService.class);
+    }
+
+    /**
+     * Returns the switched server when it is set and parses as an http or https URL, with its
+     * path ending in "/"; otherwise baseUrl.
+     */
+    private static HttpUrl resolveBaseUrl(String baseUrl) {
+        String serviceUrl = SPUtils.getString(VectorApp.getInstance(), Constant.SERVICE_URL);
+        HttpUrl switched = StringUtils.isBlank(serviceUrl) ? null : HttpUrl.parse(serviceUrl.trim());
+        if (switched == null) {
+            return HttpUrl.get(baseUrl);
+        }
+        if (!switched.encodedPath().endsWith("/")) {
+            switched = switched.newBuilder().addPathSegment("").build();
+        }
+        return switched;
     }
 
     private static class ProgressResponseBody extends ResponseBody {
